The batting helper in the match tests can tap the field after the ball has already gone past the bat. When the poll catches the ball too late to time a shot, the helper keeps waiting until the ball has left the batting state and then taps anyway. That tap lands on the ball's result dialog and moves it on. After a bowled ball, the following wait for a result can then time out. A ball the bat never reached should be left alone. The batting test should also check that such a ball ends as a dot or bowled and adds no runs.

In playBall, the batting branch waits for state 6. It picks the key for the ball type and computes the middle of that key's hit window from pitchYPos. It then polls with waitFor. The poll walks the ball's path up to four steps ahead from counter and iY. When the projected y falls inside the window it answers k >= 2, because the shot starts an update or two after the tap. If no step lands in the window it answers state() != 6. As soon as waitFor returns, h.tap is called at the grid position of the key, with no further condition.

That last tap is the weakness. Two things end the wait. Either the window is two to four steps ahead, which is the intended moment, or the state has already left 6. The second happens whenever the poll first sees the window at k == 1, which is too late to time the shot, or when h.run(20) carries the ball past the window between polls. At that point nothing touched the ball, so the game has moved on to its result: a dot (35) or bowled (27). The batting test shows that a ball left alone ends there. The helper still taps the field. Those result states wait for a tap to go on, so the late tap continues the dialog the test meant to observe.

Here is a concrete case. Take ball type 2, so the key is SHOT_FOR_BALL[2] = 6 and the window middle is pitchYPos + 3. Say one poll sees the ball five steps out and the next sees it one step out. The poll returns false and keeps going until the ball ends in 27. Then waitFor returns, and the helper taps at x = 130 + 270 * 2 = 670, y = 80 + 160 * 1 = 240. From bowled, that tap probably moves the game to the new batsman card, 26. RESULTS does not contain 26, so waitState fails after eight seconds with "still 26". After a dot the damage is quieter. The tap probably jumps to the next ball, which is 1 and is in RESULTS. playBall then returns 1 instead of 35, and the test loses sight of what the ball did.

The fix is that the helper never taps once the ball has gone by. The poll checks the state first. If it has left 6, the wait is over and there will be no shot. Otherwise the path walk decides as before. A window found at k == 1 still answers false, so the poll goes on until the ball has gone by. If no window is in reach, the answer is now plain false, because the state check at the top already covers the "gone by" case. After the wait, the tap happens only while the state is still 6. There is no h.run between the last poll and that check, so the state cannot change in between. A true answer from the window case therefore always leads to the tap.

I considered two other approaches. One is to tap anyway at k == 1 and hope. The other is to make the poll answer true for any k. Both contradict the timing the comment describes, where a tap needs an update or two before the shot starts. Tapping too late would still miss the ball and then land on its result. Another option is to widen waitState to accept 26 or the states after a result. That would hide the late tap instead of removing it, and it would make playBall report the wrong state. Skipping the tap keeps the result state exactly where the game leaves it.

The caller also needs to know whether a shot was tapped. Otherwise a missed ball and a tapped shot that found no runs look the same. I keep a shotPlayed flag on the test instance. It is cleared at the start of every playBall and set only when the tap is made. For bowling it stays false, which is correct since the user plays no shot. The other test class only calls the static toMatch and get, so the instance flag does not touch it. The doc comment of playBall says the ball is "tapped as the ball comes near". I extend it to say that a ball which gets by is left untouched and that shotPlayed tells which.

battingPicksTheShotOnTheGridAndRunsInTheFieldFromAbove then gets sharper checks in its loop. If no shot was played, the result must be 35 or 27, the same as a ball left alone, and the total must not move from before. If the ball was hit, a shot must have been played, and the existing run check stays as it is. Before, an untouched ball could come back as 1 and pass silently. Now it has to show the result the game gives an untouched ball.

As for edge cases, the loop plays at most four balls after the first, five in all, so no over ends inside it. A 22 card cannot turn up as the result of an untouched ball there. anInningsEnds and the last-ball tests call playBall on the final ball of an innings. With the fix, a missed last ball stays on its dot or bowled result, and onTo then taps on to 31 or 34 in its own counted way. That is what those tests already expect. Running after a hit is unchanged: the run taps still fire only in state 7.

A test should pin down that an untouched batting ball leaves playBall in 35 or 27 with no runs added. It should also pin down that every scoring result comes from a played shot. The battingPicks loop now asserts both on each ball it plays.

@@ -54,6 +54,8 @@
 	private GameHarness h;
 	private GamePlay game;
 	private Match match;
+	// whether playBall tapped a shot for the last ball it played
+	private boolean shotPlayed;
 
 	@Before
 	public void matchStaticsAtRest() {
@@ -177,20 +179,25 @@
 
 	/**
 	 * Plays one ball from state 1 to its result. Batting: the shot that suits the ball type the tip
-	 * shows, tapped as the ball comes near, then runs taps in the field from above. Bowling: the
+	 * shows, tapped as the ball comes near, then runs taps in the field from above; a ball that gets
+	 * by before the shot can be timed is left untouched, and shotPlayed tells which. Bowling: the
 	 * length, the spot and the swing.
 	 */
 	private int playBall(int runs) throws Exception {
 		waitState(2);
 		cont();
+		shotPlayed = false;
 		if (match.ruBattingFirst) {
 			waitState(6);
 			int key = SHOT_FOR_BALL[(Integer) get(game, "curBallType")];
 			int middle = (Integer) get(game, "pitchYPos") + HIT_Y[key];
 			// the shot starts an update or two after the tap: tap when the ball's path reaches the
-			// window two to four steps on
+			// window two to four steps on. A ball already in the window, or gone by, is left alone:
+			// a tap then would land on the ball's result and tap it on
 			waitFor("the ball near the bat", () -> {
 				try {
+					if (state() != 6)
+						return true;
 					int[][] path = (int[][]) get(game, "ballPathArray");
 					int step = (Integer) get(game, "counter"), y = (Integer) get(game, "iY");
 					for (int k = 1; k <= 4 && step + k - 1 < path.length; k++) {
@@ -198,12 +205,15 @@
 						if (y > middle - 10 && y < middle + 5)
 							return k >= 2;
 					}
-					return state() != 6;
+					return false;
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
 			}, 5000);
-			h.tap(130 + 270 * ((key - 1) % 3), 80 + 160 * ((key - 1) / 3));
+			if (state() == 6) {
+				h.tap(130 + 270 * ((key - 1) % 3), 80 + 160 * ((key - 1) / 3));
+				shotPlayed = true;
+			}
 		} else {
 			waitState(9);
 			cont();
@@ -287,7 +297,13 @@
 			int before = team().getTotalRun();
 			int result = playBall(1);
 			hit = result == 11 || result == 12 || result == 13;
+			if (!shotPlayed) {
+				// a ball the bat never reached ends as one left alone: a dot or bowled, no runs
+				assertTrue("an untouched ball ended in state " + result, result == 35 || result == 27);
+				assertEquals(before, team().getTotalRun());
+			}
 			if (hit) {
+				assertTrue("runs without a shot", shotPlayed);
 				assertEquals(before + (result == 11 ? 1 : result == 12 ? 4 : 6), team().getTotalRun());
 				assertEquals(GamePlay.comMessage, spoken());
 			}
